Splash ads are limited only by the minimum gap since the last impression, 15 seconds unless remote config says otherwise. Somebody who reopens the app every few minutes can therefore see a splash ad each time, all day long.

We want an optional cap on splash impressions per 24 hours, set through the remote config key `max.impressions.splash`. Once the cap is used up, the ad stays away until 24 hours have passed since the first counted impression, and a reboot must not reset this. When the key is absent, zero or negative, everything behaves as it does today.

The decision in `shouldShowSplashAd` rests on one quantity: `elapsed`, the boot-relative time since the last impression. If it lies between 0 and `interval` inclusive, the ad is suppressed; otherwise the method returns true. `recordImpression` stores just `LastImpressionTimeMillis`, and each stamp replaces the previous one. Nothing remembers how many ads have been shown, so no setting of the interval can express "at most three a day". Raising the interval is a poor substitute, because it also spreads out the first few ads, which may be perfectly acceptable.

What is needed is a count tied to a period. I open a 24-hour window at the first counted impression, store its start and the number of impressions in it, and let the next impression after expiry open a fresh window. A truly sliding window would need a list of timestamps in the preferences, which is a lot of machinery for a splash ad. The fixed window has a known looseness: impressions late in one window and early in the next can sit close together. The interval still separates those, so I accept it.

The choice of clock matters more than it seems. The interval uses `elapsedRealtime`, which restarts at boot, and for 15 seconds that is fine. For a day-long window it would go wrong. Suppose the cap is used up with a window start of 100000 on the boot clock, and the phone is then restarted every evening. Each time the app is opened with an uptime above 100000 but below 86500000, the old window would still look open, and the ad could stay away indefinitely. So the window uses `System.currentTimeMillis()`, while the interval keeps its own clock and its stored value unchanged.

Wall time has its own weakness, since the user can change it. If the clock is moved back before the window start, the difference is negative, and I treat the window as closed, so the count reads as 0. Without that check, a start stamped while the clock was wrongly set far ahead would block ads until that date arrived. Moving the clock forward by a day also ends the window early. That merely lets another ad through, which is harmless.

An example with a cap of 3 and the default interval: three impressions are recorded at uptimes 100000, 200000 and 300000, the first at wall time 1700000000000. At uptime 400000, `elapsed` is 100000, above 15000, so the present code returns true. With the cap, the wall time is 1700000300000, the window is 300000 ms old, the count is 3, and the answer is false. At wall time 1700086400000 the window is exactly 86400000 ms old, which counts as expired, so the count reads 0 and the ad is allowed again.

The interval check stays first and keeps its bounds. With uptime 110000 after an impression at 100000, `elapsed` is 10000 and the ad is suppressed both now and afterwards, without the cap being consulted. Only where the method returns true for a passed interval does the cap get a say. The comment there claims that the ad is shown after a reboot; that stops being true when a cap is used up, so it has to say instead that the interval no longer holds the ad back.

A missing key means no cap, in the same way that a null interval falls back to 15000. I treat zero and negative values as no cap too, so a blank or mistaken setting cannot silently turn off every splash ad. The cost is that zero is not an off switch, which the comment beside the check should state. Impressions are counted even while no cap is configured, so a cap switched on in the middle of a window takes account of ads already shown in it.

`MediationSplashAd` asks `shouldShowSplashAd` in two places and calls `recordImpression` separately. So the question must stay free of side effects: all counting belongs in `recordImpression`, and an expired window is simply read as empty rather than cleared. The time stamp, the window start and the count go through the same editor and are applied together. Two overlapping calls to `recordImpression` could lose one increment, but one splash ad probably records once, so I add no lock for it.

Tests should pin down that an absent, zero or negative cap leaves the interval as the only limit, that a cap of 3 allows the third impression and refuses the fourth, and that the window ends at exactly 86400000 ms. They should also cover a restarted boot clock with the cap used up, where the ad must stay suppressed, and a wall clock set back before the window start, where it must be allowed. Asking repeatedly without recording must not change the count.

@@ -1,7 +1,9 @@
 /*
  * Limits how often the splash ad appears by storing the boot-relative time of its last impression.
- * shouldShowSplashAd compares that time against an interval from remote config. recordImpression
- * stamps a new time after an ad is shown. Both reach one lazily created preferences file held in a
+ * shouldShowSplashAd compares that time against an interval from remote config, and the impressions
+ * counted in the current 24 h window against an optional cap from remote config. recordImpression
+ * stamps a new time and raises the count after an ad is shown. Both reach one lazily created
+ * preferences file held in a
  * volatile static field.
  */
 package app.newcomer.dialog;
@@ -20,8 +22,13 @@
      */
     public static volatile SharedPreferences sharedPrefs;
     public static final SplashAdThrottle INSTANCE = new SplashAdThrottle();
+    /**
+     * Length of the window in which impressions count towards the cap: 24 hours.
+     */
+    public static final long CAP_WINDOW_MILLIS = 86400000L;
 
     // The splash ad is suppressed while the last impression lies within the configured interval (15 s by default)
+    // and while the optional impression cap is used up
     public final boolean shouldShowSplashAd(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         Long lastImpressionTime = getLastImpressionTime(context);
@@ -35,9 +42,9 @@
         long elapsed = INSTANCE.elapsedRealtime() - lastTime;
         // With the last impression at 100000 and now 110000, elapsed is 10000, which is at most
         // 15000, so the ad is suppressed. After a reboot elapsedRealtime restarts, elapsed can go
-        // negative, and the ad is shown.
+        // negative, and the interval no longer holds the ad back. The cap still applies then.
         if (!(((long) 0) <= elapsed && elapsed <= interval)) {
-            return true;
+            return !isCapReached(context);
         }
         return false;
     }
@@ -62,6 +69,14 @@
         SharedPreferences.Editor editor = getPrefs(context).edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
         editor.putLong("LastImpressionTimeMillis", INSTANCE.elapsedRealtime());
+        // Counted even without a configured cap, so a cap switched on later sees these impressions.
+        long wallTime = System.currentTimeMillis();
+        long count = getImpressionCount(context, wallTime);
+        if (count == 0) {
+            // The first impression opens a new window.
+            editor.putLong("CapWindowStartMillis", wallTime);
+        }
+        editor.putLong("CapWindowImpressions", count + 1);
         // apply() saves asynchronously, but the in-memory value is visible to the next read at
         // once.
         editor.apply();
@@ -74,6 +89,31 @@
         return j != -1 ? Long.valueOf(j) : (Long) null;
     }
 
+    public final boolean isCapReached(Context context) {
+        Long maxImpressions = AdRemoteConfig.INSTANCE.getLong("max.impressions.splash");
+        // A missing, zero or negative value means that there is no cap.
+        if (maxImpressions == null || maxImpressions.longValue() <= 0) {
+            return false;
+        }
+        return getImpressionCount(context, System.currentTimeMillis()) >= maxImpressions.longValue();
+    }
+
+    // Impressions in the window that is open at the given wall time, 0 if none is open
+    public final long getImpressionCount(Context context, long wallTime) {
+        SharedPreferences prefs = getPrefs(context);
+        long windowStart = prefs.getLong("CapWindowStartMillis", -1L);
+        if (windowStart == -1) {
+            return 0L;
+        }
+        // Wall time is used because the window must outlast a reboot. A negative age means the
+        // clock was set back, and the window is treated as closed.
+        long windowAge = wallTime - windowStart;
+        if (windowAge < 0 || windowAge >= CAP_WINDOW_MILLIS) {
+            return 0L;
+        }
+        return prefs.getLong("CapWindowImpressions", 0L);
+    }
+
     public final long elapsedRealtime() {
         return SystemClock.elapsedRealtime();
     }
